Unbinding a plate is fragile. The reply only removes "the row at the remembered index", and that index is overwritten whenever another unbind is confirmed. If the user confirms two unbinds before the first reply arrives, or the list changes while a request is out, the wrong plate can disappear from the list, and even the "+ 添加车牌" entry can. Confirming on a row whose position is no longer known can also crash.

Unbinding should always remove exactly the plate the user confirmed. Only one unbind should be in flight at a time, with the user told when they have to wait. Stale rows should be ignored instead of crashing.

Today each bound row's unbind button opens a confirmation dialog. When the user confirms, the handler reads `viewHolder.getAdapterPosition()` into the field `selectedPosition` and calls `unbindPlateNumber` with that index. That method builds the request from `items.get(position).getId()`. When the reply arrives, `doUnbindingPlatNumberResult` calls `items.remove(selectedPosition)` and redraws with `notifyDataSetChanged()`. So the request and its result are linked only by one shared integer, and that integer is an index, not an identity.

That link breaks as soon as two unbinds overlap. Take items [A, B, add]. The user confirms A, so `selectedPosition` becomes 0 and a request for A's id goes out. Before the reply, the user confirms B. B is still at index 1, so `selectedPosition` becomes 1 and a request for B's id goes out. The first successful reply removes index 1, which is B, although A was the plate unbound. The list is now [A, add]. The second reply removes index 1 again, which is now the add entry. The list ends as [A], and the bind code then draws A as "+ 添加车牌", because the last element is always treated as the add entry. Both server calls succeeded, yet the screen shows the opposite of the truth.

The same kind of mismatch happens when the data changes between the request and the reply, for example when the base adapter reloads items. The stored index then points into a different list. A second problem lies in reading the position at confirm time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is gone or while a layout is pending after `notifyDataSetChanged()`. In that case `items.get(-1)` inside `unbindPlateNumber` throws. A row whose index has shifted onto the last slot would also send the add entry's id.

The reply callback is dispatched by name as `doUnbindingPlatNumberResult(boolean, String, String)`, and it carries nothing that says which plate it belongs to. So I cannot run several unbinds in parallel and sort the replies out afterwards. The honest fix is to allow one unbind at a time and to remember which plate is pending, not where it sat. I replace `selectedPosition` with a field `pendingPlate` that holds the `PlatNubmer` being unbound, or null when none is pending. The field is private, so no other class depends on the old name.

I considered keeping the index and merely blocking concurrent confirmations. That would fix the double-confirm case, but a reload in the middle of a request would still remove whatever sits at the old index. Finding the plate again when the reply arrives covers both cases. The lookup first tries `items.indexOf(plate)`, which finds the same object when the list has not been replaced. If that fails, it compares ids across the bound rows, meaning every index below `items.size() - 1`, so the add entry can never match. I do not know the declared type of `getId()`, so I compare the ids through `String.valueOf` on both sides. That compiles and behaves the same whether the id is a primitive, a boxed number or a string. If the plate cannot be found, because a reload already dropped it, nothing is removed and the list is simply redrawn.

The plate is now captured when the dialog opens, not when the user confirms. At that moment the row has just been tapped, so its adapter position is current. I check it against `NO_POSITION` and against the last slot with the same `items.size() - 1` rule the bind code uses, and otherwise do nothing. Holding the object means a list that shifts while the dialog is showing cannot move the confirmation onto a neighbour. At confirm time I check two things before sending. First, that no other unbind started meanwhile, since two dialogs may have been opened before either was confirmed. Second, that the plate is still in the list. If it is gone, the confirmation is dropped quietly.

To stop a second unbind in the UI rather than only in code, `bindItemViewHolder` sets `unbindButton.setEnabled(pendingPlate == null)` on every bound plate row. `unbindPlateNumber` then sets `pendingPlate` and calls `notifyDataSetChanged()` before it builds the request, so visible rows are rebound with their buttons disabled. A row bound before that rebind could still deliver a click, so the click handler checks `pendingPlate` too. In that case it shows a short toast, "正在解绑车牌，请稍候", instead of a dialog. The same toast is used for the confirm-time check, so I put it in one small private method rather than writing the text twice.

The result handler takes the pending plate and clears the field first, whether the reply is a success or a failure. A failed reply must not leave the screen locked. On success it removes the plate at the index found by the lookup, if any. On failure it keeps the existing toast of `result`. In both cases it ends with `notifyDataSetChanged()`. That call rebinds the add entry at its new last position, as before, and re-enables the unbind buttons. The comment above that call now states both effects.

With the same example under the new lines, the user confirms A and the request goes out with A's id. The rows are rebound with disabled buttons, so B cannot be confirmed. If B's dialog was already open, confirming it shows the wait toast and sends nothing. The reply finds A at index 0, and the list becomes [B, add]. Now take the reload case. Items are [A, B, add], the user confirms B, and a refresh delivers new objects [C, B', add] where B' has B's id. Identity lookup fails, the id comparison finds index 1, and the list becomes [C, add]. The old code would have removed index 1 of whatever list was current, and here that happens to be right only by luck.

Some edge cases remain. If the list holds only the add entry, no bound rows exist, and the lookup loop does not run. The captured plate is never the add entry, because the last slot is rejected before it is captured. Ids that are null on both sides would compare equal as "null", but a bound plate without an id could not be unbound meaningfully anyway, so I accept that. The callback probably runs on the main thread, since the current code already touches the adapter and shows a toast from it. I keep that assumption and add no thread handling.

Callers see no change in construction. The activity still builds the adapter with a context, the recycler view and a null refresh layout. The request still sends the same `appToken` and `plateNumberId` fields to the same address with the same callback name, so nothing the server relies on changes. The only new user-visible behaviours are the disabled unbind buttons while a request is pending, and the wait toast.

A test should pin down four things. First, that a successful reply removes the confirmed plate by identity, even after the list has been reordered or replaced with equal-id objects. Second, that a second confirmation while one is pending sends no request. Third, that a failed reply clears the pending state, so a later unbind goes through. Fourth, that the add entry stays last and is never sent as an unbind id, even when an unbind is tapped on a row whose position has become `NO_POSITION`.

@@ -30,10 +30,12 @@
 public class PlateNumberAdapter extends BaseRecyclerAdapter<PlatNubmer> {
 
     /**
-     * The unbind reply removes the item at this index, so the index refers to the list as it was
-     * when the unbind was confirmed.
+     * The plate whose unbind request is still waiting for a reply, or null when none is pending.
+     * The reply removes this plate wherever it sits at that moment, so rows that move or a list
+     * that is reloaded in the meantime do not make it remove the wrong entry. Only one unbind is
+     * sent at a time because the reply does not say which plate it belongs to.
      */
-    private int selectedPosition;
+    private PlatNubmer pendingPlate;
 
     public PlateNumberAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(context, recyclerView, refreshLayout);
@@ -58,22 +60,44 @@
                 viewHolder.background.setEnabled(false);// 不可点击
 
                 viewHolder.unbindButton.setVisibility(View.VISIBLE);
+                // 解绑请求返回前不能再次解绑
+                viewHolder.unbindButton.setEnabled(pendingPlate == null);
                 viewHolder.background.setBackgroundResource(R.drawable.shape_parknumb);
                 viewHolder.plateNumberView.setText(nubmer.getPlateNumber());
 
                 viewHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingPlate != null) {
+                            showUnbindPendingToast();
+                            return;
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row that has gone, or that now sits where the add entry belongs, is
+                        // not offered for unbinding.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= items.size() - 1) {
+                            return;
+                        }
+                        // The plate is taken when the dialog opens, so a list that changes while
+                        // the dialog is showing cannot shift the confirmation onto another plate.
+                        final PlatNubmer plate = items.get(adapterPosition);
                         AlertDialog.Builder dialogBilder = new AlertDialog.Builder(context);
                         dialogBilder.setTitle(R.string.str_is_unbinding_palt_number)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // The position is read when the user confirms, not when
-                                        // the row was bound.
-                                        selectedPosition = viewHolder.getAdapterPosition();
-                                        unbindPlateNumber(selectedPosition);
+                                        // Another unbind may have started while this dialog was
+                                        // showing, and the plate may already have left the list.
+                                        if (pendingPlate != null) {
+                                            showUnbindPendingToast();
+                                            return;
+                                        }
+                                        if (findPlatePosition(plate) < 0) {
+                                            return;
+                                        }
+                                        unbindPlateNumber(plate);
 
 
                                     }
@@ -99,24 +123,57 @@
         }
     }
 
-    private void unbindPlateNumber(int position) {
+    private void unbindPlateNumber(PlatNubmer plate) {
+        pendingPlate = plate;
+        // 重新绑定各行，使解绑按钮在请求返回前不可用
+        notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         map.put("appToken", UIUtils.getAppToken());
-        // The id comes from whichever item sits at the given position when the request is built.
-        map.put("plateNumberId", items.get(position).getId());
+        map.put("plateNumberId", plate.getId());
         String url = "http://www.parking-service.example/parkinglot/mobile/userMobileAction/userCancelPlatenumber";
 
         new HttpHelper(this).request(url, map, "doUnbindingPlatNumberResult");
     }
 
     private void doUnbindingPlatNumberResult(boolean success, String result, String method) {
+        PlatNubmer plate = pendingPlate;
+        pendingPlate = null;
         if (success) {
-            items.remove(selectedPosition);
-            // A full data-set change also rebinds the add entry at its new last position.
-            notifyDataSetChanged();
+            // The plate is looked up again because its row may have moved, or the list may have
+            // been reloaded, while the request was out.
+            int position = plate == null ? -1 : findPlatePosition(plate);
+            if (position >= 0) {
+                items.remove(position);
+            }
         } else {
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
         }
+        // A full data-set change also rebinds the add entry at its new last position and enables
+        // the unbind buttons again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given plate among the bound plates, matching the same object first
+     * and then the same id, or -1 if it is no longer there. The add entry is never matched.
+     */
+    private int findPlatePosition(PlatNubmer plate) {
+        int index = items.indexOf(plate);
+        if (index >= 0 && index < items.size() - 1) {
+            return index;
+        }
+        String id = String.valueOf(plate.getId());
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnbindPendingToast() {
+        Toast.makeText(context, "正在解绑车牌，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public class PlateNumberViewHolder extends RecyclerView.ViewHolder {
